The sharing card gives every member of an entry's ACL a row, so a widely shared entry becomes a very long card and its footer, which may hold an error message, ends up far below. Show only the first five members of a long list, then a row of a new kind giving the number hidden, such as "+7"; tapping it shows everyone. Lists of six or fewer look as they do today, and the footer stays last. Once opened, the list stays open across updates until a null ACL empties it. Existing row ids must not change.

The card builds its rows from two sources: the member adapter and an optional footer. In the present code getItemCount returns the full aclAdapter.getItemCount() plus one when showFooter is set, so the height of the card grows directly with the number of people on the ACL. Nothing in that sum limits it.

That hurts most when something goes wrong. The footer carries either a spacer or footerText, and it is always the last row. With forty members and an error text set, the message sits at position 40, after forty member rows, and the user has to scroll past all of them to learn why the list is read-only. The card probably shares its panel with other content, which gets pushed away in the same manner.

I want a long list to open folded: the first five members, then one row that says how many are hidden, then the footer if it is shown. Keeping the head of the list matters for more than looks. Both getItemId and onBindViewHolder hand the card's position to aclAdapter unchanged, which only works while members occupy the first rows. Cutting the tail keeps that mapping valid, so I need no translation between card positions and member positions.

The alternative is to shorten the list in updateAcl before it reaches setAclEntries. I reject that. The member adapter would then hold only part of the ACL, and whatever else reads its entries would probably take the short list for the whole one. It would also mean reloading the entries to unfold. Folding is a matter of display, so it belongs in the row arithmetic, where the full list stays in place and the hidden count is simply derived from it.

The threshold needs care. If the limit were a plain five, a sixth member would be replaced by a row reading "+1", which takes a row to hide a row. So folding starts only when at least two members would be hidden. Six members give six member rows as they do today; seven give five members and "+2", which is also six rows in total. The card never gets taller or stays the same height for the sake of hiding a single person.

Working through twelve members with the footer shown: the present getItemCount gives 13, positions 0 to 11 are members and position 12 is type 1. With folding, getHiddenMemberCount gives 7, getShownMemberCount gives 5 and getItemCount gives 7. Positions 0 to 4 are members, position 5 is the new row with the text "+7", and position 6 is the footer. After a tap the hidden count is 0 and the result is 13 rows again, with the footer back at position 12.

For the small case, three members with the footer shown, the present code gives four rows with position 3 as type 1. The new arithmetic has three shown members, nothing hidden and one footer, so again four rows and type 1 at position 3. With the footer hidden it is three rows, all of type 0. Short lists therefore come out identical, which I want to be certain of because they are likely the common case.

getItemViewType currently recognises the footer by comparing the position with the last index. I prefer to decide from the front: anything below the shown member count is a member, the next row is the counting row if something is hidden, and whatever remains is the footer. The range check above it already rejects positions outside the list, so the final case can only be reached when showFooter is true. A type of its own for the counting row, rather than a variation on type 1, keeps recycled holders apart: its click listener must never turn up on a plain footer. That raises getViewTypeCount from two to three.

Ids need one more value. The footer has 0 and members have their own id plus one, and those should stay exactly as they are. I give the counting row Long.MIN_VALUE. A member could reach that only with an id of Long.MAX_VALUE, through overflow, and it also stays clear of -1, which RecyclerView reserves for rows without an id.

For the look of the row I reuse the footer layout. The present binding already shows that it has a text view that can replace the spacer, and this is just what a short count needs. I move that switching into a small method taking the row and a nullable text, so the footer with footerText and the counting row with its number share it. The footer result stays the same: text when there is one, spacer otherwise. The count itself is a plus sign and a number formatted by NumberFormat, so digits follow the locale and no new translated string is needed. A worded label would read better to a screen reader, but it needs a string resource, which can follow separately.

The unfolded state has to outlive ordinary updates. onWorkflowChanged calls updateAcl each time, and the loading callback passes its ACL model straight into that method. If every update folded the list again, a user who opened it and changed somebody's access would probably see it close as a result. So a non-null ACL leaves the state alone. A null ACL empties the member rows, and there the state goes back to folded, since nothing is left on screen to preserve and the next list may be a different one.

I put that reset in onWorkflowChanged and keep it out of updateAcl. updateAcl can run before this class's own fields are initialised, because the base constructor loads the ACL, so it should keep to inherited state. Even if a row count is asked for that early, the flag has Java's default of false and the limits are compile-time constants, so the arithmetic is safe. I do not add a way to fold the list again by hand; that would need a further row in an open list, and nothing here calls for it.

Two things remain to be checked outside this code. If the base class forwards item-level notifications from the member adapter, those for hidden positions would refer to rows the card does not have; the places here use notifyChanged, which is safe, and showing all members uses it too. Also, if newly invited people come last in getInvitees, a new member in a folded list appears only as a higher count. I accept that, because the number visibly changes and one tap reveals the person.

Tests should pin the boundaries: five, six, seven and twelve members, each with and without the footer, checking row count, the type at each position and the text of the counting row. One case should tap that row and expect every member back with the footer last, then send another non-null ACL and expect the list still open. Another should send null and then a long ACL and expect it folded. Ids deserve a case as well: 0 for the footer, member ids still shifted by one, and a distinct value for the counting row.

@@ -1,10 +1,13 @@
 /*
  * Lists the ACL's invitees through the shared member list adapter and appends one footer row while
- * showFooter is set. Member rows come first and keep their positions; when shown, the footer is
- * the last row with view type 1. A workflow update refreshes editability from canStar, reloads the
- * members and, for a non-null ACL, hides the footer; an error, unless a send is pending, shows the
- * footer with a message and makes the list read-only. Both callbacks return early while enabled is
- * false.
+ * showFooter is set. Member rows come first and keep their positions. A long list starts folded:
+ * only its first members are shown, followed by a row with view type 2 that counts the hidden ones
+ * and shows them all when tapped. When shown, the footer is the last row with view type 1.
+ *
+ * A workflow update refreshes editability from canStar, reloads the members and, for a non-null
+ * ACL, hides the footer; a null ACL folds the list again. An error, unless a send is pending, shows
+ * the footer with a message and makes the list read-only. Both callbacks return early while enabled
+ * is false.
  */
 package unnamed;
 
@@ -19,18 +22,40 @@
 
 import com.google.android.libraries.docs.device.Connectivity;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Sharing card that lists the members of the entry's ACL followed by an optional footer.
+ * Sharing card that lists the members of the entry's ACL, folding long lists, followed by an
+ * optional footer.
  */
 public final class SharingCardAdapter extends AbstractSharingAdapter implements
         SharingMemberListAdapter.SharingActionListener, ListenerRegistry.Listener,
         SharingWorkflowRegistry.SharingWorkflowObserver {
 
   /**
+   * View type of a row showing one member.
+   */
+  private static final int VIEW_TYPE_MEMBER = 0;
+
+  /**
+   * View type of the bottom spacer or message.
+   */
+  private static final int VIEW_TYPE_FOOTER = 1;
+
+  /**
+   * View type of the row that counts the hidden members and shows them when tapped.
+   */
+  private static final int VIEW_TYPE_MORE = 2;
+
+  /**
+   * Number of members that stay visible while the list is folded.
+   */
+  private static final int MAX_FOLDED_MEMBERS = 5;
+
+  /**
    * For testing the network connection.
    */
   private Connectivity connectivity;
@@ -64,6 +89,11 @@
    * The text displayed in the bottom spacer, if it is shown.
    */
   private String footerText = null;
+
+  /**
+   * Whether the user asked to see all members of a long list.
+   */
+  private boolean membersExpanded = false;
 
   @Inject
   public SharingCardAdapter(Activity activity,
@@ -96,8 +126,11 @@
   @Override
   public final int getItemCount() {
     if (isVisible()) {
-      // e.g. three members with the footer shown give four rows; with it hidden, three.
-      return (showFooter ? 1 : 0) + aclAdapter.getItemCount();
+      // e.g. three members with the footer shown give four rows; with it hidden, three. Twelve
+      // folded members with the footer shown give seven: five members, the count and the footer.
+      int moreRows = getHiddenMemberCount() > 0 ? 1 : 0;
+      int footerRows = showFooter ? 1 : 0;
+      return getShownMemberCount() + moreRows + footerRows;
     } else {
       return 0;
     }
@@ -113,9 +146,13 @@
       throw new IllegalArgumentException();
     }
     // The footer row gets id 0 and member ids are shifted by one, so a member with id 0 does not
-    // share the footer's id.
-    if (getItemViewType(position) == 1) {
+    // share the footer's id. The count row takes the lowest long, away from both.
+    int viewType = getItemViewType(position);
+    if (viewType == VIEW_TYPE_FOOTER) {
       return 0;
+    }
+    if (viewType == VIEW_TYPE_MORE) {
+      return Long.MIN_VALUE;
     }
     // Members come first, so the position is passed to the member adapter unchanged.
     return 1 + aclAdapter.getItemId(position);
@@ -123,7 +160,7 @@
 
   @Override
   public final int getViewTypeCount() {
-    return 2;
+    return 3;
   }
 
   @Override
@@ -135,37 +172,89 @@
     if (!validPosition) {
       throw new IllegalArgumentException();
     }
-    // With the footer shown the last index is the footer, e.g. four rows make position 3 type 1.
-    return showFooter && (position == -1 + getItemCount()) ? 1 : 0;
+    int shownMembers = getShownMemberCount();
+    if (position < shownMembers) {
+      return VIEW_TYPE_MEMBER;
+    }
+    if (position == shownMembers && getHiddenMemberCount() > 0) {
+      return VIEW_TYPE_MORE;
+    }
+    // Only the footer can follow, e.g. three members and the footer make position 3 type 1.
+    return VIEW_TYPE_FOOTER;
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Type 0 rows use the member adapter's inflater and holder class so its binding code can be
     // reused; any other type gets the footer layout.
-    return viewType == 0
-        ? new SharingMemberListAdapter.MemberViewHolder(
-            aclAdapter.inflater.inflate(2130968962, parent, false))
-        : new RecyclerView.ViewHolder(inflater.inflate(2130968693, parent, false)) {};
+    if (viewType == VIEW_TYPE_MEMBER) {
+      return new SharingMemberListAdapter.MemberViewHolder(
+          aclAdapter.inflater.inflate(2130968962, parent, false));
+    }
+    View row = inflater.inflate(2130968693, parent, false);
+    if (viewType == VIEW_TYPE_MORE) {
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showAllMembers();
+        }
+      });
+    }
+    return new RecyclerView.ViewHolder(row) {};
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     int viewType = getItemViewType(position);
-    if (viewType == 0) {
+    if (viewType == VIEW_TYPE_MEMBER) {
       aclAdapter.onBindViewHolder((SharingMemberListAdapter.MemberViewHolder) holder, position);
-    } else if (viewType == 1) {
-      int spacerVisible = View.VISIBLE;
-      int textVisible = View.GONE;
-      // A footer text replaces the spacer; without one only the spacer is shown.
-      if (footerText != null) {
-        ((TextView) holder.itemView.findViewById(2131689965)).setText(footerText);
-        textVisible = View.VISIBLE;
-        spacerVisible = View.GONE;
-      }
-      holder.itemView.findViewById(2131689841).setVisibility(spacerVisible);
-      holder.itemView.findViewById(2131689965).setVisibility(textVisible);
-    }
+    } else if (viewType == VIEW_TYPE_MORE) {
+      // e.g. "+7" when seven members are hidden.
+      bindTextOrSpacer(holder.itemView,
+          "+" + NumberFormat.getIntegerInstance().format(getHiddenMemberCount()));
+    } else if (viewType == VIEW_TYPE_FOOTER) {
+      bindTextOrSpacer(holder.itemView, footerText);
+    }
+  }
+
+  /**
+   * Fills a row made from the footer layout. A text replaces the spacer; without one only the
+   * spacer is shown.
+   */
+  private void bindTextOrSpacer(View row, String text) {
+    int spacerVisible = View.VISIBLE;
+    int textVisible = View.GONE;
+    if (text != null) {
+      ((TextView) row.findViewById(2131689965)).setText(text);
+      textVisible = View.VISIBLE;
+      spacerVisible = View.GONE;
+    }
+    row.findViewById(2131689841).setVisibility(spacerVisible);
+    row.findViewById(2131689965).setVisibility(textVisible);
+  }
+
+  /**
+   * Returns how many members at the end of the list are folded away.
+   */
+  private int getHiddenMemberCount() {
+    int extraMembers = aclAdapter.getItemCount() - MAX_FOLDED_MEMBERS;
+    // Hiding a single member would save no space, as the count row takes its place.
+    return !membersExpanded && extraMembers > 1 ? extraMembers : 0;
+  }
+
+  /**
+   * Returns how many members have a row of their own.
+   */
+  private int getShownMemberCount() {
+    return aclAdapter.getItemCount() - getHiddenMemberCount();
+  }
+
+  /**
+   * Unfolds the list; it stays that way until a null ACL empties it.
+   */
+  private void showAllMembers() {
+    membersExpanded = true;
+    mObservable.notifyChanged();
   }
 
   @Override
@@ -180,11 +269,13 @@
     adapter.mObservable.notifyChanged();
     updateAcl(m);
     // A null ACL still empties the list through updateAcl but leaves the footer and the stored ACL
-    // unchanged.
+    // unchanged. The next list then starts folded, while other updates keep an unfolded list open.
     if (m != null) {
       this.aclData = m;
       showFooter = false;
       footerText = null;
+    } else {
+      membersExpanded = false;
     }
     mObservable.notifyChanged();
   }
